Searching in the user's own account list is unreliable. The keyboard's search key does not reload this list; only the on-screen button does. Text that is typed but never submitted still leaks into refreshes and further pages, so rows from two different searches can end up in one list. A search with no match also claims the user has not added any account yet.

The keyboard key should search just like the button. Only submitted text should filter the list, emptying the box should bring every account back, and a fruitless search should say that nothing matched its text.

The search box on this screen does two jobs at once today. It is where the user types, and it is also the only record of what the list is filtered by. getSearchContent reads mBinding.etContent at the moment it is called, and the comment at the top of the class says that initData, pull-to-refresh, load-more, the search button and the update event all send that text along with currentPage. Nothing remembers which text actually produced the rows on screen.

That is the root of the paging trouble. Say the user opens the screen with an empty box and gets page 1 of all accounts, then types "abc" without pressing anything and scrolls down. Load-more calls getSearchContent, gets "abc", and asks for page 2 of a search that was never started. Its rows are then appended to page 1 of the unfiltered list. With a separately held search text, the same call returns "" and page 2 belongs to the same query as page 1.

The keyboard is a second gap. On IME_ACTION_SEARCH the listener reads the box and, if the text is not empty, only posts UpdateRentingMerchantAccountManagerEvent. No query for this list is issued there, whereas tvSouSUo resets currentPage and queries directly. For a user who types "abc" and taps the search key, this listener leaves the list as it was, and with an empty box it does nothing at all.

The third gap is the empty view. initView writes "还没有添加账号哦~" into it once, and the success observer's first-page branch replaces the rows without touching that text. A user with ten accounts who searches for something that matches none of them is told that no account has been added yet, which is false and could send them off to add an account they already have.

I want one field, searchedContent, holding the last submitted text, starting as an empty string. getSearchContent returns that field instead of the live box. Because the refresh, load-more, startup and event paths already go through this method, they all follow the submitted text without being rewritten one by one, and a path that uses it later gets the right behaviour too.

The obvious alternative is to keep reading the box and store a copy only for load-more. That would fix the mixed pages, but pull-to-refresh would still silently submit half-typed text, and there would be two notions of the current search to keep apart. Making submission an explicit step is simpler to reason about: one method, submitSearch, copies the box into the field, sets currentPage to 1 and issues the query. The button and the keyboard key both call it, so they cannot drift apart.

This choice has one cost I need to cover. Today a user can wipe the box and pull to refresh to get everything back; once a refresh follows the submitted text, that gesture would keep the old filter. So I let emptying the box count as a submission. A TextWatcher on etContent checks in afterTextChanged whether the box is now empty while searchedContent is not, and if so calls submitSearch. After searching "abc" and clearing it, the full list reloads by itself. The second half of the condition matters: typing "a" and deleting it again without ever searching leaves searchedContent empty, so no request is made.

For the keyboard listener I call submitSearch before the existing handling and leave the rest alone. The event is still posted for non-empty text, since another screen probably subscribes to it, and the listener still returns false, so whatever follows an unconsumed action stays as it is. The difference from the posting condition is deliberate: submitSearch runs for empty text too, because the button already accepts an empty box and the two should behave alike.

The empty view text moves into a small method, updateEmptyTitle, which picks between the present sentence and one that quotes the submitted text. initView calls it while searchedContent is still empty, so the initial wording is unchanged. The success observer calls it in the first-page branch just before setList. I do it there and not in submitSearch because an empty view may already be showing when a new search starts, and its sentence should change when an answer arrives, not while the request is still running. For "abc" with an empty record list the screen now reads 没有找到“abc”相关的账号~; with an empty search it still reads 还没有添加账号哦~.

I keep the text untrimmed, as getSearchContent's comment promises now. A box holding a single space is therefore a real search for a space, and the empty view quotes it. Trimming might be sensible, but it would alter what is sent to the server, and nothing here requires it. Overlapping requests are also left as they are: if two searches are in flight, the sentence follows the latest submitted text, and the later answer sets both rows and wording again.

Nothing changes for the code that opens this screen. The merchant homepage listener and the web view activity both call startIntent with just a context, and that signature stays. The class comment does need correcting, because it says the box text is what every query sends, and so do the comments on getSearchContent and on the keyboard listener.

A test should pin the text passed to qryMyShareAccList. After typing "abc" without submitting, load-more and refresh must send ""; after the keyboard key or the button, page 1 must go out with "abc", and so must page 2 even if the box has since become "abcd". Clearing the box after a search must send exactly one page 1 request with "", and clearing it without a prior search must send none. Two more checks belong to the empty view: its sentence for an empty answer with a submitted text, and its sentence without one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own shared rental accounts in a paged, searchable list and sends row actions to
  * deletion, merchant chat, revenue details and reauthorization. initData, pull-to-refresh,
- * load-more, the search button and the update event all pass currentPage and the search box text
- * to the view model's account query. observe() turns each answer into adapter updates, and
+ * load-more, the update event and a submitted search all pass currentPage and the last submitted
+ * search text to the view model's account query. The search button, the keyboard search key and
+ * emptying the box submit a search. observe() turns each answer into adapter updates, and
  * currentPage decides whether the list is replaced or appended to. mSelectPosition, mGameName and
  * chooseLoginMethod are stored when a row action starts and are read later by the matching
  * observer, so the click must come before its result arrives. Several helper methods only print
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.britevel.www.R
 import com.britevel.www.adapter.MhXHxRentingUserAccountAdapter
@@ -79,6 +82,11 @@
      */
     private var currentPage = 1
     /**
+     * The search text last submitted, which every page of the list is asked for with. Text that is
+     * only typed into the box stays out of it until submitSearch runs.
+     */
+    private var searchedContent = ""
+    /**
      * The row chosen for deletion, which the delete success observer later removes by this index.
      */
     private var mSelectPosition = 0
@@ -223,14 +231,39 @@
         mBinding.myRecyclerView.adapter = rentingUserAccountAdapter
 
         viewNodataItem1Binding = MhxhxNodataItem1Binding.inflate(layoutInflater)
-        viewNodataItem1Binding?.tvNotTitle?.text = "还没有添加账号哦~"
+        updateEmptyTitle()
         // The binding was inflated two lines above, so the !! on its root does not fail here.
         rentingUserAccountAdapter?.setEmptyView(viewNodataItem1Binding?.root!!)
     }
 
     /**
-     * The text is returned exactly as typed, without trimming. The preceding call returns 82 *
-     * 6702.0 = 549564.0, which is not 5.0, so it is printed twice.
+     * Takes the box text as the new search text and reloads the list from page 1. An empty box
+     * brings back the unfiltered list.
+     */
+    private fun submitSearch() {
+        searchedContent = mBinding.etContent.text.toString()
+        currentPage = 1
+        mViewModel.qryMyShareAccList(
+            currentPage,
+            qryContent = getSearchContent()
+        )
+    }
+
+    /**
+     * Without a search text an empty list means that no account exists yet; with one it only means
+     * that nothing matched.
+     */
+    private fun updateEmptyTitle() {
+        viewNodataItem1Binding?.tvNotTitle?.text = if (searchedContent.isEmpty()) {
+            "还没有添加账号哦~"
+        } else {
+            "没有找到“${searchedContent}”相关的账号~"
+        }
+    }
+
+    /**
+     * The last submitted text is returned exactly as it was typed, without trimming. The preceding
+     * call returns 82 * 6702.0 = 549564.0, which is not 5.0, so it is printed twice.
      */
     private fun getSearchContent(): String {
         val prsCyclepromotionres = bundleLookFlushAccessibleAlbum(8737, 7995F, mutableMapOf<String, String>())
@@ -238,7 +271,7 @@
             println(prsCyclepromotionres)
         }
         println(prsCyclepromotionres)
-        return mBinding.etContent.text.toString()
+        return searchedContent
     }
 
     fun bundleLookFlushAccessibleAlbum(passThird: Long, comprehensiveWithdrawaiofbalan: Float, enhancePlatform: MutableMap<String, String>): Double {
@@ -400,22 +433,34 @@
             showGameSelectDialog()
         }
 
-        // Searching restarts at page 1 with the current text, so the success observer replaces the
+        // Searching restarts at page 1 with the box text, so the success observer replaces the
         // list instead of appending to it.
         mBinding.tvSouSUo.setOnClickListener {
-            val trim = mBinding.etContent.text.toString()
-            currentPage = 1
-            mViewModel.qryMyShareAccList(
-                currentPage,
-                qryContent = getSearchContent()
-            )
-        }
-
-        // On the keyboard search action with non-empty text, this posts
-        // UpdateRentingMerchantAccountManagerEvent carrying the text and does not query here.
+            submitSearch()
+        }
+
+        // Emptying the box after a search brings back the unfiltered list. Without a submitted
+        // search the list is unfiltered already, so nothing is requested.
+        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchedContent.isNotEmpty()) {
+                    submitSearch()
+                }
+            }
+        })
+
+        // The keyboard search action searches like the button. With non-empty text it also posts
+        // UpdateRentingMerchantAccountManagerEvent carrying the text.
         // Returning false leaves the key event unconsumed.
         mBinding.etContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
                 val searchContent = mBinding.etContent.text.toString()
                 if (searchContent.isNotEmpty()) {
                     EventBus.getDefault()
@@ -596,6 +641,8 @@
             if (currentPage == 1) {
                 mList.clear()
                 mList.addAll(it.record.toMutableList())
+                // The empty view must fit this answer before an empty list brings it up.
+                updateEmptyTitle()
                 rentingUserAccountAdapter?.setList(it.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
